The reminder alarm receiver repeats the same boilerplate in several places. Every preference helper fetches the same "PushCheck" store by hand and walks the same editor steps. Enabling and disabling the boot receiver is written out twice, in setAlarm and in cancelAlarm, and the copies differ only in the enabled state. The 48-hour check ends with an if that returns true and then falls through to return false.

I would like this tidied so each piece of logic lives in one place, with no change in behaviour. That covers the stored keys and values, when the alarm fires and what the public helpers return. Today a typo in one copy of the store name, or in one copy of the toggle, would quietly split the behaviour.

Four small helpers read and write the reminder state: setLastTimeOpenApp, getLastTimeOpenApp, isPushRegistered and setPushRegistered. Each one calls ctx.getSharedPreferences("PushCheck", 0) itself, and the two writers each create a SharedPreferences.Editor, put one value and commit. So the store name appears as a literal four times. If one copy drifted, that helper would read or write a different file. The stored format is something existing installs rely on, because the last-open time and the registration flag persist across launches. The name "PushCheck" and the keys "LastTimeOpen" and "isRegisteredPush" must stay exactly as they are.

My plan is a single private constant for the store name and one private static helper that returns the preferences for a context. Each of the four helpers then shrinks to one line. The writers chain edit(), the put call and commit(). This keeps the synchronous commit the file already uses, so nothing about write timing changes. I do not change apply semantics and I do not add caching of the preferences object. The values written are the same: System.currentTimeMillis() for the open time and true for the flag. getLastTimeOpenApp keeps its default of 0, which isPassTime relies on to detect the first run.

The second duplication is the boot receiver toggle. setAlarm builds a ComponentName for SampleBootReceiver, gets the PackageManager and sets COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. cancelAlarm repeats all of that with COMPONENT_ENABLED_STATE_DISABLED. I fold both into a private static method that takes the context and a boolean and picks the state with a conditional. setAlarm passes true at the same point as before, after setRepeating and before setPushRegistered, and cancelAlarm passes false. The order of calls inside setAlarm is unchanged. I keep the existing comment that the receiver is enabled here and disabled by cancelAlarm, because it is still accurate next to the call.

I considered merging setPushRegistered into the same helper, since it always runs right after the toggle. But cancelAlarm does not clear the registration flag, so the two operations are not symmetric. Tying them together would change what cancelAlarm does, and I leave them separate.

isPassTime ends with an if whose body returns true, followed by return false. Returning the comparison directly says the same thing. The comparison stays (current - last) >= (1000 * 60 * 60 * 48), with the int product of 172,800,000 widened to long. The comment about that product not overflowing stays true, so it stays. The early branch for a zero timestamp keeps recording the baseline and returning false.

Here are two examples. Suppose the stored open time is exactly 172,800,000 ms before now. Then the difference equals the threshold, and >= holds under both the old and new forms, so onReceive starts SampleSchedulingService. Now suppose it is 172,799,999 ms. The comparison is false in both forms, and no service starts. With nothing stored, getLastTimeOpenApp returns 0 through the new getPrefs path. The first branch then writes the current time and returns false, as it does now.

Callers keep working unchanged. AppActivity calls setAlarm(this, false), and the boot receiver calls setAlarm(context, true). Tests call onReceive, the two public static open-time helpers, setAlarm and cancelAlarm. None of those signatures change, and the helpers I add are private. cancelAlarm still only cancels when alarmMgr was set on the same instance, and it still always disables the boot receiver afterwards.

Tests should pin down a few things. After onReceive on a fresh store, the open time is positive. setLastTimeOpenApp followed by getLastTimeOpenApp returns the same value on repeat reads. After setAlarm the boot receiver component is reported enabled, and after cancelAlarm it is reported disabled. A check at exactly the 48-hour boundary would also guard the simplified return in isPassTime.

@@ -42,34 +42,29 @@
 		long current = System.currentTimeMillis();
 		// 1000*60*60*48 is 172,800,000 ms, inside int range, so the int product does not overflow
 		// before it widens to long.
-		if ((current - last) >= (1000 * 60 * 60 * 48)) {
-			return true;
-		}
-		return false;
+		return (current - last) >= (1000 * 60 * 60 * 48);
+	}
+
+	private static final String PREFS_NAME = "PushCheck";
+
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, 0);
 	}
 
 	public static void setLastTimeOpenApp(Context ctx) {
-		SharedPreferences settings = ctx.getSharedPreferences("PushCheck", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("LastTimeOpen", System.currentTimeMillis());
-		editor.commit();
+		getPrefs(ctx).edit().putLong("LastTimeOpen", System.currentTimeMillis()).commit();
 	}
 
 	public static long getLastTimeOpenApp(Context ctx) {
-		SharedPreferences settings = ctx.getSharedPreferences("PushCheck", 0);
-		return settings.getLong("LastTimeOpen", 0);
+		return getPrefs(ctx).getLong("LastTimeOpen", 0);
 	}
 
 	private static boolean isPushRegistered(Context ctx) {
-		SharedPreferences settings = ctx.getSharedPreferences("PushCheck", 0);
-		return settings.getBoolean("isRegisteredPush", false);
+		return getPrefs(ctx).getBoolean("isRegisteredPush", false);
 	}
 
 	private static void setPushRegistered(Context ctx) {
-		SharedPreferences settings = ctx.getSharedPreferences("PushCheck", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("isRegisteredPush", true);
-		editor.commit();
+		getPrefs(ctx).edit().putBoolean("isRegisteredPush", true).commit();
 	}
 
 	/**
@@ -99,13 +94,8 @@
 			// replaces that one-shot alarm.
 			alarmMgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
 					AlarmManager.INTERVAL_DAY, alarmIntent);
-			ComponentName receiver = new ComponentName(context,
-					SampleBootReceiver.class);
-			PackageManager pm = context.getPackageManager();
 			// Enables SampleBootReceiver. cancelAlarm disables it again.
-			pm.setComponentEnabledSetting(receiver,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-					PackageManager.DONT_KILL_APP);
+			setBootReceiverEnabled(context, true);
 			setPushRegistered(context);
 		}
 	}
@@ -116,12 +106,16 @@
 		if (alarmMgr != null) {
 			alarmMgr.cancel(alarmIntent);
 		}
+		setBootReceiverEnabled(context, false);
+	}
+
+	private static void setBootReceiverEnabled(Context context, boolean enabled) {
 		ComponentName receiver = new ComponentName(context,
 				SampleBootReceiver.class);
 		PackageManager pm = context.getPackageManager();
 		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
-
 	}
 }
